Renaming a spirit book in an anvil does nothing once it goes on a lectern. The written copy on the lectern always gets the generic spirit book title. When the book is taken back with a sneak-click, a fresh spirit book is handed out and the name is gone. Players who label several spirit books to tell them apart lose that label after every ritual.

A renamed spirit book should use its name as the lectern copy's title. Its full name should come back when the book is retrieved. Books without a name must behave exactly as they do now.

The handler has two branches. The placement branch turns the held spirit book into a vanilla written book. It builds six pages, sets the owner component, and adds a custom-data tag holding IsSpiritBook and SpiritOwner. It then gives that book to LecternBlock.tryPlaceBook. The title comes from one expression, Component.translatable("item.hardresurrection.spirit_book").getString(), so it is the same for every spirit book. The take-back branch reads only SpiritOwner from the custom data. It then creates a new ItemStack of SPIRIT_BOOK and sets the owner component when the owner string is not empty. Nothing else about the original stack survives the trip.

The loss comes from that design. The lectern copy is a different item, and the returned book is a new item rebuilt from the tag. So anything the tag does not carry is gone, and a name from an anvil is exactly such a thing. The stack's DataComponents.CUSTOM_NAME is never read during placement, and the tag has no field for it. The fix has two halves. The placement branch must read the name and record it. The take-back branch must read it back and apply it.

I will store the name in the same custom-data tag, under a new key SpiritCustomName, kept as a class constant next to the others. This keeps all the round-trip state in one place, and the take-back branch already calls copyTag() on it. I also considered reading the name back from the written book's title. That fails because titles have a length cap, so a long name would come back cut short. The tag can hold the full string. The new key is purely additive. Books placed before this change have no such key, so nbt.getString returns an empty string and the take-back branch skips the name, as it does today. The IsSpiritBook check and the SpiritOwner key stay as they are.

For the lectern copy's title, I will pull the title expression into a small helper, bookTitle. When there is no custom name, it returns exactly the translatable string used now, so unnamed books get the same title as before. When there is a name, it uses that name. Vanilla limits written book titles to 32 characters, and the written book content codec enforces that length on its title field. An anvil name can be longer, so passing it through unchanged could produce a book that does not save or sync cleanly. The helper therefore cuts the name to the first MAX_TITLE_LENGTH (32) characters. I define that constant in the class rather than rely on a vanilla field whose name I would first have to confirm. A comment ties it to the written book limit.

Reading the name is another small helper, getCustomName. It takes the CUSTOM_NAME component and returns null when the component is absent. It also returns null when the name's getString() is blank. An anvil normally removes the name when the field is cleared, but a blank title would look broken. It would also be stored and later restored as an empty literal, so it makes sense to treat blank the same as no name. Everything after that works from one nullable String, customName. Null means "behave as before", both for the title and for whether the tag key is written.

Storing the name as plain text loses any styling the component had. For anvil names that is acceptable, since they are plain text and the italic look comes from how the client shows custom names, not from the component. On take-back I set DataComponents.CUSTOM_NAME to Component.literal(customName). The client then shows it as a custom name again, in italics, just as it looked before placement. Component and DataComponents are both already imported, so no new imports are needed.

I also considered putting CUSTOM_NAME on the written copy itself. It is not needed. A written book's displayed name already comes from its title, and the lectern screen shows only pages. Adding it would create a second place where the name could differ from the tag.

Example one: a spirit book renamed "Дневник Стража" (14 characters) with owner "Steve" is sneak-placed on an empty lectern. Today the lectern copy has the generic translatable title, the tag holds IsSpiritBook true and SpiritOwner "Steve", and taking it back gives an unnamed spirit book owned by Steve. With the change, the lectern copy is titled "Дневник Стража", and the tag also holds SpiritCustomName "Дневник Стража". Taking it back gives a spirit book owned by Steve and named "Дневник Стража".

Example two: a spirit book renamed with a 40-character name. Today the name is simply dropped. With the change, the lectern title is the first 32 characters of the name. The tag keeps all 40, and the returned book shows all 40. An unnamed spirit book goes through both helpers as null. It gets the same translatable title and the same two tag keys as today, and comes back unnamed.

Some behaviour stays deliberately the same. The owner fallback "Неизвестно" still applies when the owner component is missing, and it is still used for the author, the last page and SpiritOwner. The held stack is still shrunk only if tryPlaceBook accepts the book, so a refused placement loses neither the book nor its name. The take-back branch still clears the lectern and sets HAS_BOOK to false with flag 3. The new lines only add a name to the returned stack before player.addItem or drop. The dropped stack is the same named object, so the name survives a full inventory too. I am also updating the comment above the WrittenBookContent constructor, so it no longer implies the title is always the item name.

A test should pin down the round trip for a named book: the title equals the name and the retrieved stack's CUSTOM_NAME string equals the name. For a name longer than 32 characters, the title should be exactly 32 characters and the restored name should be complete. An unnamed book should get the translatable title, and its tag should not contain SpiritCustomName. Finally, a lectern tag made before this change, with only IsSpiritBook and SpiritOwner, should still give back an unnamed book with the right owner.

@@ -27,6 +27,12 @@
 
 @EventBusSubscriber(modid = HardResurrectionMod.MODID)
 public class LecternEvents {
+
+    /** Tag key for the anvil name a spirit book had when it was placed on the lectern. */
+    private static final String CUSTOM_NAME_TAG = "SpiritCustomName";
+
+    /** Longest title a written book can store; longer custom names are cut to fit. */
+    private static final int MAX_TITLE_LENGTH = 32;
 
     /**
      * Handles sneak-clicks on lecterns that hold or receive a spirit book. Every other case falls
@@ -71,6 +77,13 @@
                             if (!owner.isEmpty()) {
                                 spiritBook.set(ModDataComponents.SPIRIT_BOOK_OWNER.get(), owner);
                             }
+                            // A name given in an anvil before placement is restored in full,
+                            // even if the lectern title had to be shortened. Books placed
+                            // without a name have no such key and come back unnamed.
+                            String customName = nbt.getString(CUSTOM_NAME_TAG);
+                            if (!customName.isEmpty()) {
+                                spiritBook.set(DataComponents.CUSTOM_NAME, Component.literal(customName));
+                            }
 
                             // With a full inventory the book drops at the player's position
                             // instead of being lost.
@@ -100,6 +113,8 @@
                     String owner = stack.get(ModDataComponents.SPIRIT_BOOK_OWNER.get());
                     // This fallback name is used on the last page, as the author and in the tag.
                     if (owner == null) owner = "Неизвестно";
+                    // A renamed spirit book keeps its name; null means it was never renamed.
+                    String customName = getCustomName(stack);
 
                     // Создаём список страниц, последняя — подпись владельца
                     List<Component> pageTexts = List.of(
@@ -119,10 +134,10 @@
                     ItemStack writtenBook = new ItemStack(Items.WRITTEN_BOOK);
 
                     // Generation 0 marks an original copy, and resolved true stops the literal
-                    // pages from being resolved again. The title is turned into a plain string
-                    // when the book is made.
+                    // pages from being resolved again. The title is the book's anvil name when it
+                    // has one, otherwise the item name, turned into a plain string here.
                     WrittenBookContent content = new WrittenBookContent(
-                            Filterable.passThrough(Component.translatable("item.hardresurrection.spirit_book").getString()),
+                            Filterable.passThrough(bookTitle(customName)),
                             owner,
                             0,
                             pages,
@@ -139,6 +154,10 @@
                     // The take-back branch checks this tag and reads the owner from it.
                     nbt.putBoolean("IsSpiritBook", true);
                     nbt.putString("SpiritOwner", owner);
+                    // The full name is kept here so the take-back branch can restore it untruncated.
+                    if (customName != null) {
+                        nbt.putString(CUSTOM_NAME_TAG, customName);
+                    }
                     writtenBook.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 
                     // Помещаем книгу на лекторн
@@ -150,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Returns the anvil name of the given spirit book, or null when it has none or the name is
+     * blank.
+     */
+    private static String getCustomName(ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name == null) return null;
+        String text = name.getString();
+        return text.isBlank() ? null : text;
+    }
+
+    /**
+     * Builds the written book title: the custom name cut to the written book limit, or the
+     * translated spirit book name when the book was never renamed.
+     */
+    private static String bookTitle(String customName) {
+        if (customName == null) {
+            return Component.translatable("item.hardresurrection.spirit_book").getString();
+        }
+        return customName.length() > MAX_TITLE_LENGTH
+                ? customName.substring(0, MAX_TITLE_LENGTH)
+                : customName;
+    }
 }
